The unpaid-orders list repeats the same bookkeeping in several places. The page-1 reload (request the first page, reset the page counter and the "more" flag) is written out twice. Finishing a load and toggling the empty-state view is copied into both branches of the reply handling. The "stop the spinner and step the page back on failure" logic appears in both the error path and the parse-error path. Clearing the list on page 1 is duplicated across both outcomes. Please consolidate this so each rule lives in one place, without changing what the user sees or which pages are requested.

The fragment drives a paged pull-to-refresh list, and the same state rules appear in several places. A pull-down and the network-back message in handleMessage both start a GetDataTask for FIRST_PAGE, then set toPage to FIRST_PAGE and isMore to true. The three statements are identical in both spots. Both also need the same ordering note: the task receives the page number as an argument, so resetting toPage afterwards does not affect the request already started. If someone later changes how a reload works, for example by resetting another field, they have to remember both copies.

The reply callback repeats itself the most. When data is present and when it is absent, it calls onRefreshComplete and then runs the same seven-line if/else on mOrderInfos. That block sets the list VISIBLE in both branches and only varies ll_data_null between GONE and VISIBLE. The server-error branch and the JSONException catch both call onRefreshComplete and then decrement toPage when currentPage is not "1". Inside the data branch, both arms of the mList size check start with the same "if page 1, clear mOrderInfos" block.

I plan to pull each rule into one place. I will add a reloadFirstPage method that both callers use. I will add an onPageFailed method that takes the page string, ends the spinner and steps toPage back for later pages. I will add a showLoadResult method that ends the spinner, makes the list visible and toggles the empty view. The page-1 clear moves ahead of the size check so it is written only once.

One alternative the code suggests is to fold the failure handling into showLoadResult, since both end with onRefreshComplete. I am keeping them separate because the error and parse-error paths deliberately leave the empty view alone. Today they touch neither visibility, and merging them would change what the user sees after a failed page-2 load. Another alternative is to make the whole parse loop a method returning the list. That would be a larger move and would not remove any of the duplicated state logic, which is the actual weakness here.

Order matters in each extraction, and I have checked that it is preserved. In the error branch the Toast is still shown first, then the spinner stops, then toPage is adjusted, as before. In the catch block, printStackTrace still runs before the helper. In showLoadResult, the list is made visible before ll_data_null is set, which matches both original branches. The helpers are instance methods on the fragment, so the anonymous DataCallback can call them directly. Passing currentPage into onPageFailed is fine because the parameter is already read inside the callback, so it is effectively final.

Hoisting the clear needs care. Before, the if-arm cleared on page 1 and then called addAll, and the else-arm cleared on page 1 and then did the isMore/statusTag/toPage bookkeeping. After the change, the clear on page 1 happens once, and then the arm-specific work runs. Clearing is unconditional on the size outcome in both versions, so the sequence of effects on mOrderInfos is the same for every combination of page and result size. I will update the comment above it to say that page 1 replaces the list even when it comes back empty, since that is now the visible reading of the code.

Take an empty page 1 as an example. Before the change, mList is empty, so the else-arm clears mOrderInfos, sets isMore false, posts statusTag and moves toPage from 1 to 0. The adapter is refreshed, the spinner ends, and both the list and ll_data_null are visible. After the change, the hoisted clear runs first, then the same else-arm bookkeeping, then showLoadResult with an empty mOrderInfos. The result is the same: toPage 0 and the empty view shown.

Now take a page-3 pull-up whose reply has an "error" key. Before, toPage was advanced to 3 by the refresh listener, and the callback shows the toast, ends the spinner and sees that currentPage "3" is not "1", so toPage becomes 2. After, the toast is shown and onPageFailed("3") does the same two steps, so toPage is again 2 and the next pull-up asks for page 3. A parse failure on page 1 still leaves toPage untouched in both versions.

No caller outside the fragment is affected. MyOrderFragment only constructs it with the no-argument constructor, and none of the public constants or overridden lifecycle methods change signature. The onRefresh comment about the task receiving the page number moves with the code into the new reload method's doc. The handleMessage comment ("same reload as a pull-down, without changing the labels") remains true as written.

A test should pin down the paging counter in these cases: after a page-1 reload, toPage is 1 and isMore is true. After an error or parse failure on a later page, toPage goes back by one, and on page 1 it does not. After an empty page 1, mOrderInfos is empty, ll_data_null is VISIBLE and the list is still VISIBLE. After a non-empty page 2 following page 1, mOrderInfos holds both pages in order, because only page 1 clears.

@@ -198,12 +198,7 @@
 					mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新...");
 					mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开自动刷新"); 
 										    
-				    // The task receives the page number as an argument, so resetting toPage and
-				    // isMore after execute does not change this request.
-				    new GetDataTask().execute(FIRST_PAGE);
-
-				    toPage = FIRST_PAGE;
-				    isMore = true;
+				    reloadFirstPage();
 
 				} else if (PullToRefreshBase.Mode.PULL_FROM_END == mPullToRefreshListView  
 						.getCurrentMode()) {  
@@ -264,14 +259,47 @@
 		}
 	}
 
+	/**
+	 * Requests page 1 and resets the paging state. The task receives the page number as an
+	 * argument, so resetting toPage and isMore after execute does not change this request.
+	 */
+	private void reloadFirstPage() {
+		new GetDataTask().execute(FIRST_PAGE);
+		toPage = FIRST_PAGE;
+		isMore = true;
+	}
+
+	/**
+	 * Ends the spinner after a failed reply and, for a later page, steps toPage back so that
+	 * page is asked again on the next pull-up.
+	 */
+	private void onPageFailed(String currentPage) {
+		mPullToRefreshListView.onRefreshComplete();
+		if (!currentPage.equals("1")) {
+			toPage--;
+		}
+	}
+
+	/**
+	 * Ends the spinner; the empty-state view is shown together with the list when no order
+	 * has been loaded.
+	 */
+	private void showLoadResult() {
+		mPullToRefreshListView.onRefreshComplete();
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
+		if (mOrderInfos!= null&&mOrderInfos.size()>0) {
+			ll_data_null.setVisibility(View.GONE);
+		}else {
+			ll_data_null.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case REQ_NET_HASNET:
 			// Same reload as a pull-down, without changing the labels.
-			new GetDataTask().execute(FIRST_PAGE);
-			toPage = FIRST_PAGE;
-			isMore = true;
+			reloadFirstPage();
 			break;
 		}
 		// Returning false also passes the message to the handler's own handleMessage.
@@ -304,11 +332,8 @@
 					if(result.has("error")){
 						//有错误
 						Toast.makeText(getActivity(), "网络请求出错", Toast.LENGTH_SHORT).show();
-						mPullToRefreshListView.onRefreshComplete();
 						// A failed later page is asked again on the next pull-up.
-						if (!currentPage.equals("1")) {
-							toPage--;
-						}
+						onPageFailed(currentPage);
 					}else {
 						try {
 							
@@ -361,18 +386,15 @@
 									orderInfo.setItemName(itemname);
 									mList.add(orderInfo);
 								}
+								// Page 1 (a pull-down or a reload) replaces the accumulated
+								// orders, even when it comes back empty. A later page appends
+								// to them.
+								if (currentPage.equals("1")) {
+									mOrderInfos.clear();//下拉刷新
+								}
 								if (mList!= null&&mList.size()>0) {
-									
-									// Page 1 (a pull-down or a reload) replaces the accumulated
-									// orders. A later page appends to them.
-									if (currentPage.equals("1")) {
-										mOrderInfos.clear();//下拉刷新
-									}
 									mOrderInfos.addAll(mList);
 								}else {
-									if (currentPage.equals("1")) {
-										mOrderInfos.clear();//下拉刷新
-									}
 									// Example: an empty page 3 sets toPage back from 3 to 2, so
 									// the next pull-up asks for page 3 again; an empty page 1
 									// leaves toPage at 0, so the next pull-up asks for page 1.
@@ -391,34 +413,17 @@
 									mPullToRefreshListView.setAdapter(mOrderAdapter);
 								}
 								
-								mPullToRefreshListView.onRefreshComplete();
 								// The empty-state view is shown together with the list when no
 								// order has been loaded.
-								if (mOrderInfos!= null&&mOrderInfos.size()>0) {
-									mPullToRefreshListView.setVisibility(View.VISIBLE);
-									ll_data_null.setVisibility(View.GONE);
-								}else {
-									mPullToRefreshListView.setVisibility(View.VISIBLE);
-									ll_data_null.setVisibility(View.VISIBLE);
-								}
+								showLoadResult();
 							}else {
-								mPullToRefreshListView.onRefreshComplete();
-								if (mOrderInfos!= null&&mOrderInfos.size()>0) {
-									mPullToRefreshListView.setVisibility(View.VISIBLE);
-									ll_data_null.setVisibility(View.GONE);
-								}else {
-									mPullToRefreshListView.setVisibility(View.VISIBLE);
-									ll_data_null.setVisibility(View.VISIBLE);
-								}
+								showLoadResult();
 							}
 						} catch (JSONException e) {
 							// A parse error ends the spinner and, for a later page, steps toPage
 							// back so that page is asked again.
 							e.printStackTrace();
-							mPullToRefreshListView.onRefreshComplete();
-							if (!currentPage.equals("1")) {
-								toPage--;
-							}
+							onPageFailed(currentPage);
 						}
 						
 					}
